When several .NET ephemeral profiler reports are uploaded in one request, a source file that is hit in more than one of them is handed to the import several times, each time with only the lines from a single report. No entry then describes what the upload as a whole covered. An upload should produce exactly one coverage entry per source file, combining the methods hit in any of its reports. Uploads with a single report should keep their coverage, and methods that cannot be mapped should still only be logged. The service description should mention the merging.

The present code treats every report as a closed world. parseReports walks over the extracted reports, calls parseReport for each one and appends whatever comes back to a flat list. The comment above that loop says it openly: the results are concatenated without merging, so a file covered in two reports yields two import infos. The list then goes straight into an ExternalAnalysisImportInfos object.

The cause lies in where the grouping happens. parseReport groups the mapped locations by uniform path, but only the locations of the one report it was given. The map is local to the call, and createImportInfo turns each of its entries into a finished import info before the next report is read. By the time parseReports sees the results, the lines are already wrapped up per report, and nothing further along in this class joins them again.

This matters because an upload with several reports is one statement about one program version. A test run that spans several processes probably leaves one profiler report per process, and shared code is likely to be hit in many of them. What the import does with two infos for the same path is outside this class and I would have to check it. Either it merges them, in which case one info serves it equally well, or it lets one win, in which case coverage is lost. Handing over one complete info per file is right in both cases.

A concrete case shows the difference. Say the first report hits a method of src/Foo.cs at lines 10 to 12, and the second report hits another method of the same file at lines 20 to 21. Under the present lines the result holds two infos for src/Foo.cs, one with lines 10, 11 and 12, the other with lines 20 and 21. Under the new lines there is one info for src/Foo.cs with all five lines, each marked PARTIALLY_COVERED.

The second case is the same method hit in both reports. Today that gives two infos with identical lines 10 to 12. Afterwards it gives one info, and the second hit marks the same three lines again with the same value. Repeated marking is not a new demand on LineCoverageInfo, since two overlapping regions within one report already lead to it today. I expect it to be harmless, because the value never differs, but a test should confirm it.

My approach is to move the accumulation out of the single report and into an object that lives as long as the upload. A small private nested class, MergedCoverage, holds the timestamp and a map from uniform path to LineCoverageInfo. parseReports creates one instance, passes it to each report in turn and asks it for the import infos at the end. The per-report method no longer returns anything, so I rename it to collectCoverage, which describes what is left of its job. It is private, so no other class can depend on the old name.

The obvious alternative is to leave parseReport alone and merge the finished import infos afterwards. That would mean reading paths and line coverage back out of ExternalAnalysisImportInfo, through accessors this class has no use for today, only to rebuild what had just been taken apart. Another option is to gather the locations of all reports in one long list and group that at the end. It works, but keeps every location alive until the last report is read. Writing the lines directly into the coverage info of their file needs no intermediate grouping at all.

One timestamp for the whole object is correct, because the present loop already passes resolvedCommit.getTimestamp() unchanged for every report. There is therefore no question of which timestamp a merged file should carry. The method-accurate flag is equally uniform: createImportInfo sets it to true on every info, and the new class does so whenever it creates one for a path it has not met before.

Order deserves a thought. Today the infos of the first report come before those of the second, while the order within one report follows the map that the grouping collector returns, which promises nothing. I use a LinkedHashMap, so files appear in the order in which they are first hit. Files of an earlier report still precede files that only a later one touches, and the order within a report becomes predictable as a side benefit.

The handling of unmapped methods stays as it is. The loop over the features already looks at each location and logs a warning when it is null, and the null locations are then filtered out in a second pass. With the grouping gone, I can add the location in the else branch of that same check, so the second pass disappears. A file still shows up only if at least one method was mapped to it. If the same unmapped method occurs in two reports it is logged twice, exactly as now, because each report is still read on its own.

Error behaviour does not move either. A SolmeRioException raised while reading or mapping a report is still wrapped in the same InternalServiceException with the same text. A failure in the second report already aborts the whole call today, since the exception leaves parseReports before the result is built. The partly filled MergedCoverage is simply dropped along with it, so no half-merged result can escape.

The region bounds stay inclusive at both ends, as in the present loop that runs while the index is at most getEnd(). A method that starts and ends on line 7 marks exactly line 7. An upload without any report, or one whose methods all fail to map, produces an empty list of infos both before and after.

Some text has to follow the behaviour. The overview at the top names parseReport and says that it groups by file, which would be wrong afterwards, and the comment about concatenation in parseReports would contradict the code beneath it. The class comment and the service description should also state that the reports of one upload are merged, since that is the part a client can notice. Two imports become unused, ArrayList and Collectors, and LinkedHashMap is needed instead.

Tests should pin down the two-report case first: different methods of one file must give a single info with the union of the lines, flagged as method-accurate. Beyond that I would cover the same method in two reports, two reports touching different files, which must still give two infos in report order, and a single report, whose lines must come out as before. A mix of mapped and unmapped methods across two reports would guard the else branch, since a mistake there would either drop coverage or fail on a null location.

@@ -4,9 +4,10 @@
  * getArtificialCommit for a commit, which maps the required version parameter to a timestamp
  * through the program-version index. parseReports then resolves that commit to a real branch,
  * opens the method-mapping index at that point in history and runs each extracted report through
- * parseReport. parseReport drops methods from system assemblies, maps the remaining profiler ids
- * to source regions and groups them by file. It then builds one coverage info per file, marking
- * every line of each hit method as partially covered.
+ * collectCoverage. collectCoverage drops methods from system assemblies, maps the remaining
+ * profiler ids to source regions and adds these to a MergedCoverage shared by all reports of the
+ * upload. MergedCoverage keeps one coverage info per file, marking every line of each hit method
+ * as partially covered, so the import receives each file once however many reports cover it.
  */
 package com.melnevo.service.testgap;
 
@@ -18,10 +19,9 @@
 import eu.galriro.solmerio.engine.testgap.scope.traces.dotnet.DotNetTraceUtils;
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -45,9 +45,13 @@
 
 /**
  * Service for importing coverage information from the .NET ephemeral profiler (only method-level).
+ * <p>
+ * An upload may consist of several reports. Their coverage is merged, so that each source file is
+ * imported once with the lines of all methods that were hit in any of the reports.
  */
 @ASolmeRioService(id = DotNetEphemeralTraceUploadService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for importing coverage information from the .NET ephemeral profiler (profiles only on the method level).")
+@ASolmeRioServiceDoc(description = "Service for importing coverage information from the .NET ephemeral profiler (profiles only on the method level). "
+		+ "The coverage of all reports in one upload is merged per source file.")
 @ASolmeRioServiceParameterDoc(name = DotNetEphemeralTraceUploadService.VERSION_PARAMETER_NAME, required = true, methods = {
 		EHttpMethod.POST }, description = "Contains the program version for which the coverage was recorded.")
 public class DotNetEphemeralTraceUploadService extends ExternalReportUploadServiceBase {
@@ -78,15 +82,16 @@
 				DotNetMethodMappingIndex.class,
 				HistoryAccessOption.readTimestamp(resolvedCommit.getBranchName(), resolvedCommit.getTimestamp()));
 
-		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
-
-		// Results of all reports are concatenated without merging, so a file covered in two
-		// reports yields two import infos.
+		// All reports of the upload belong to the same program version and share its timestamp.
+		MergedCoverage mergedCoverage = new MergedCoverage(resolvedCommit.getTimestamp());
+
+		// Every report adds to the same coverage, so a file covered in two reports yields a
+		// single import info with the lines of both.
 		for (String report : extractReports(query)) {
-			infos.addAll(parseReport(report, mappingIndex, resolvedCommit.getTimestamp()));
-		}
-
-		return new ExternalAnalysisImportInfos(infos);
+			collectCoverage(report, mappingIndex, mergedCoverage);
+		}
+
+		return new ExternalAnalysisImportInfos(mergedCoverage.createImportInfos());
 	}
 
 	@Override
@@ -111,8 +116,12 @@
 		return true;
 	}
 
-	private List<ExternalAnalysisImportInfo> parseReport(String report, DotNetMethodMappingIndex mappingIndex,
-														 long timestamp) throws InternalServiceException {
+	/**
+	 * Reads the executed methods from the given report, maps them to source locations and adds
+	 * these to the merged coverage. Methods without a source location are logged and skipped.
+	 */
+	private void collectCoverage(String report, DotNetMethodMappingIndex mappingIndex, MergedCoverage mergedCoverage)
+			throws InternalServiceException {
 		try {
 			List<ProfilerIdFeature> features = DotNetTraceUtils.readExecutedMethods(report, "uploaded report",
 					getLogger());
@@ -124,19 +133,15 @@
 			// The loop assumes the mapping index returns one location per feature in the same
 			// order, with null where no mapping exists; unmapped features are only logged.
 			for (int i = 0; i < features.size(); i++) {
-				if (locations.get(i) == null) {
+				SourceLocation location = locations.get(i);
+				if (location == null) {
 					getLogger().warn("Could not map feature " + features.get(i));
+				} else {
+					// Only mapped methods are added, so files appear in the result only if at
+					// least one method was mapped to them.
+					mergedCoverage.addMethod(location);
 				}
 			}
-
-			// Null locations are dropped before grouping, so files appear in the result only if at
-			// least one method was mapped to them.
-			Map<String, List<SourceLocation>> groupedLocations = locations.stream().filter(l -> l != null)
-					.collect(Collectors.groupingBy(SourceLocation::getUniformPath));
-
-			return CollectionUtils.map(groupedLocations.entrySet(), entry -> createImportInfo(
-					timestamp, entry.getKey(), entry.getValue()));
-
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException("Could not parse uploaded report", e);
 		}
@@ -149,20 +154,47 @@
 				.equals(SYSTEM_ASSEMBLY_NAME) && !feature.getAssemblyName().startsWith(SYSTEM_ASSEMBLY_PREFIX);
 	}
 
-	/** Creates the import info object for the given locations. */
-	private static ExternalAnalysisImportInfo createImportInfo(long timestamp, String uniformPath,
-															   List<SourceLocation> locations) {
-		LineCoverageInfo coverageInfo = new LineCoverageInfo(timestamp);
-		// Coverage is flagged as method-accurate, since the profiler records only which methods
-		// ran, not which lines.
-		coverageInfo.setMethodAccurate(true);
-
-		for (SourceLocation location : locations) {
+	/**
+	 * The coverage of all reports of one upload, merged per file. Files are kept in the order in
+	 * which they are first hit, so files of an earlier report precede those only found in a later
+	 * one.
+	 */
+	private static class MergedCoverage {
+
+		/** The timestamp used for the coverage of all files. */
+		private final long timestamp;
+
+		/** The coverage collected so far, by uniform path. */
+		private final Map<String, LineCoverageInfo> coverageByPath = new LinkedHashMap<>();
+
+		private MergedCoverage(long timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/** Marks all lines of the method at the given location as partially covered. */
+		private void addMethod(SourceLocation location) {
+			LineCoverageInfo coverageInfo = coverageByPath.computeIfAbsent(location.getUniformPath(),
+					path -> createCoverageInfo());
+
+			// A method hit in several reports marks the same lines again with the same value.
 			for (int i = location.getRegion().getStart(); i <= location.getRegion().getEnd(); ++i) {
 				coverageInfo.addLineCoverage(i, ELineCoverage.PARTIALLY_COVERED);
 			}
 		}
 
-		return ExternalAnalysisImportInfo.createInfoForCoverage(uniformPath, coverageInfo);
+		/** Creates the still empty coverage info for a file that is hit for the first time. */
+		private LineCoverageInfo createCoverageInfo() {
+			LineCoverageInfo coverageInfo = new LineCoverageInfo(timestamp);
+			// Coverage is flagged as method-accurate, since the profiler records only which methods
+			// ran, not which lines.
+			coverageInfo.setMethodAccurate(true);
+			return coverageInfo;
+		}
+
+		/** Creates one import info object for each file that was hit. */
+		private List<ExternalAnalysisImportInfo> createImportInfos() {
+			return CollectionUtils.map(coverageByPath.entrySet(),
+					entry -> ExternalAnalysisImportInfo.createInfoForCoverage(entry.getKey(), entry.getValue()));
+		}
 	}
 }
